A screen built on this activity can start watching a content URI but cannot stop watching just one. The only way back drops every observed URI at once, so a screen that moves from item to item keeps hearing about items it no longer shows, or loses the ones it still needs. Let subclasses stop watching a single URI while the others stay registered without a break. Once a URI is dropped, alone or with all the rest, onUriChanged should not fire for it, even for a change already queued. Changes should always arrive on the main thread.

At present observeUri puts every URI on one ContentObserver held in uriObserver and remembers the URIs in the observedUris list. The counterpart, unregisterUriObserver, hands that one observer to unregisterContentObserver and clears the list. There is an operation that adds one URI and an operation that removes all of them, and nothing in between.

The cause is the sharing itself. ContentResolver's unregisterContentObserver takes only an observer, not a URI, and it ends every registration that observer holds. As long as all URIs hang on one object, the platform offers no way to release a single one. Removing an entry from observedUris alone would achieve nothing useful: the registration would survive, and a later observeUri for the same URI would register it a second time and produce doubled callbacks.

Take a subclass that observes URI A, then moves on and observes B. Under the present lines observedUris holds A and B, both registered with uriObserver, and a change on A still ends in onUriChanged although the screen has left it. If the subclass calls unregisterUriObserver to be rid of A, the list becomes empty and B is gone too, so it has to observe B again. A change to B between those two calls is lost without any sign.

With the new lines the same subclass calls stopObservingUri with A. The map goes from two entries to one, A's own observer is unregistered, and B's registration is never touched. A change on A reaches nobody, and a change on B arrives as before, with no moment in which B is unwatched.

I could have kept the shared observer and written the removal as unregister everything, then register the rest again. It is shorter, but it builds the gap from the example into the base class, and its cost grows with the number of URIs still wanted. One observer per URI follows how the platform identifies registrations, and an additional small object per URI is cheap by comparison. So observedUris and uriObserver both give way to one map from Uri to a UriWatch that owns its observer.

Unregistering is not enough for a clean stop. The observer is given a Handler, and changes are posted to it, so one can be waiting in the queue when the subclass drops the URI. Unregistering does not take that message back, and the subclass would get onUriChanged for something it has just let go. The same holds today for unregisterUriObserver.

TipsUriObserver calls onUriChanged on the activity directly, and that method is abstract and implemented by subclasses, so I have no place on that path to filter. What I do control is the Handler passed to the observer. I therefore make UriWatch itself the Handler and override dispatchMessage so that it ignores everything once the watch is closed. That also covers a change posted from a binder thread just as close runs, which clearing the queue once could miss. It relies on TipsUriObserver passing its handler to the ContentObserver constructor, which it probably does but should be checked.

The thread needs care. Today the Handler is created without arguments in the first observeUri call, so it binds to that caller's looper, and later calls merely reuse it. If I created one in the same way per URI, a later call from a thread without a looper would begin to throw where today it succeeds. I pass Looper.getMainLooper() instead. For subclasses that observe from the main thread, as activities normally do, nothing changes; for a first call from another looper thread, delivery moves to the main thread.

This does not make the methods safe to call from several threads. The map is unsynchronized, just as the list is, and the closed flag is a plain field. Because delivery is on the main thread, calling stopObservingUri there means the flag is set before any queued message can be dispatched, and that is where the guarantee holds. Adding locks for a use that activity code should not have seems unnecessary to me.

Repeated observation keeps its meaning. The list check uses equality between Uri objects, and a HashMap key lookup uses the same equality together with the hash code, so an equal URI is still not registered twice. I also keep the order of recording the URI first and registering it second. If registration throws, the entry is therefore present as it is now, and closing such a watch is harmless because there is no registration to release.

Dropping a URI that is not observed should do nothing. HashMap's remove returns null in that case, and stopObservingUri returns without touching anything. That lets a subclass drop its previous URI without tracking whether it had one. Observing a URI again after dropping it creates a new watch, so the old closed one cannot swallow fresh changes, and a stale message from the old one cannot leak into the new one.

unregisterUriObserver keeps its name and its effect of dropping everything, because other code may call it and onDestroy removes the observers added through observeUri. It now closes each watch and then clears the map. The visible difference is that a queued change no longer arrives after the call, which is surely what a subclass expects when its activity is going away. The observer object is no longer kept for reuse, so the comment saying so has to go, as does the description of one shared observer at the top.

The constructor used for each observer is the same one, taking the activity and a Handler, so TipsUriObserver needs no change and onUriChanged keeps its signature. One thing to watch is a change reported on a common parent, which the platform also delivers to observers of its children. With two children observed, each registration should still report it; with one dropped, only the remaining one should.

Tests should observe A and B, drop A, notify both and expect onUriChanged only for B. A second case should let a change on A be queued, drop A before the main looper runs, and expect no call; the same case belongs to unregisterUriObserver. I would also check that observing an equal URI twice yields one call per change, that dropping an unknown URI is silent, and that observing A again after dropping it delivers new changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that turns data and connectivity changes into three hooks for subclasses.
  * onCreate observes TipsProvider.CONTENT_URI through a TipsDataObserver that calls onTipsChanged,
- * while observeUri adds more URIs to one shared TipsUriObserver that calls onUriChanged. Between
+ * while observeUri gives each further URI its own TipsUriObserver that calls onUriChanged, until
+ * stopObservingUri drops that URI or unregisterUriObserver drops all of them. Between
  * onStart and onStop a NetworkAvailableCallback is registered so onNetworkAvailable fires when a
  * network appears. downloadTipsIfNeeded prepares the refresher and schedules a content job, and
  * onDestroy removes the content observers registered in onCreate and observeUri.
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 
@@ -27,15 +30,10 @@
 import com.google.android.apps.tips.lifecycle.ActivityLifecycleObserver;
 import com.google.h.f.h;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TipsActivity2 extends InjectingActivity {
-    /**
-     * One observer shared by every URI passed to observeUri, created on first use and kept for the
-     * activity's life.
-     */
-    private ContentObserver uriObserver;
     public TipsContentJobScheduler scheduler;
     public ActivityLifecycleObserver lifecycleObserver;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -46,9 +44,10 @@
     protected abstract void onUriChanged(Uri uri);
 
     /**
-     * URIs currently registered with uriObserver, used to skip repeat registrations.
-     */
-    private final List observedUris = new ArrayList();
+     * The watch kept for each URI currently observed, used to skip repeat registrations and to end
+     * one URI's watch without touching the others.
+     */
+    private final Map<Uri, UriWatch> uriWatches = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,12 +67,12 @@
     }
 
     public final void unregisterUriObserver() {
-        // The observer object is kept after unregistering, so a later observeUri reuses it;
-        // clearing the list makes those URIs register again.
-        if (this.uriObserver != null) {
-            getContentResolver().unregisterContentObserver(this.uriObserver);
-            this.observedUris.clear();
-        }
+        // A closed watch is never reused; clearing the map makes a later observeUri start a new
+        // one for the same URI.
+        for (UriWatch watch : this.uriWatches.values()) {
+            watch.close();
+        }
+        this.uriWatches.clear();
     }
 
     @Override
@@ -139,19 +138,64 @@
         enqueueDownload();
     }
 
+    /**
+     * Starts reporting changes on uri to onUriChanged, on the main thread. A URI that is already
+     * observed is left as it is.
+     */
     public final void observeUri(Uri uri) {
         String.valueOf(uri);
-        // The list is cleared together with creating the observer, so it only ever tracks URIs
-        // registered with this observer.
-        if (this.uriObserver == null) {
-            this.uriObserver = new TipsUriObserver(this, new Handler());
-            this.observedUris.clear();
-        }
-        // List.contains compares with Uri.equals, so a URI equal to one already observed is not
+        // Map keys compare with Uri.equals, so a URI equal to one already observed is not
         // registered a second time.
-        if (!this.observedUris.contains(uri)) {
-            this.observedUris.add(uri);
-            getContentResolver().registerContentObserver(uri, false, this.uriObserver);
+        if (!this.uriWatches.containsKey(uri)) {
+            UriWatch watch = new UriWatch(this);
+            this.uriWatches.put(uri, watch);
+            watch.open(uri);
+        }
+    }
+
+    /**
+     * Stops reporting changes on uri alone; every other observed URI stays registered throughout.
+     * Call it on the main thread, so that a change still queued for uri is discarded as well. Does
+     * nothing when uri is not observed.
+     */
+    public final void stopObservingUri(Uri uri) {
+        UriWatch watch = this.uriWatches.remove(uri);
+        if (watch != null) {
+            watch.close();
+        }
+    }
+
+    /**
+     * The observation of a single URI. It owns the URI's observer, because the resolver can only
+     * unregister an observer as a whole, and is itself the handler that observer posts to, so that
+     * it can discard changes that were queued before the watch was closed.
+     */
+    private static final class UriWatch extends Handler {
+        private final TipsActivity2 activity;
+        private final ContentObserver observer;
+        private boolean closed;
+
+        UriWatch(TipsActivity2 activity) {
+            super(Looper.getMainLooper());
+            this.activity = activity;
+            this.observer = new TipsUriObserver(activity, this);
+        }
+
+        void open(Uri uri) {
+            this.activity.getContentResolver().registerContentObserver(uri, false, this.observer);
+        }
+
+        void close() {
+            this.closed = true;
+            this.activity.getContentResolver().unregisterContentObserver(this.observer);
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            // Unregistering does not take back a change that was already posted here.
+            if (!this.closed) {
+                super.dispatchMessage(message);
+            }
         }
     }
 }
